The mana tests cover one player whose values are saved through a single tag, and that is all. Nothing checks that two players keep separate mana and mark data. Nothing checks that a player who never spent mana still reads back full, or that values survive a second save. The save test also never shows that the fresh player holds different values before the tag is read. The sword test checks what each side gets, but not that neither side also gets the other's effect. These are the cases most likely to break unnoticed, so they should be covered.

The save test builds one player, sets max mana to 76, current mana to 40 and the mark X to 3.5, and writes the player with func_70109_d into a fresh NBTTagCompound. It then reads that tag with func_70020_e into a player created in a second world and checks the three values. The writing and reading sit inline in the test. Any further save case would have to copy those lines. The test also relies on its comment to argue that the values "can only come from the tag". It never asserts what the loaded player holds before reading.

The first thing I want is a small helper beside player(World). It takes a player, writes it to a new tag and creates a player in a new world with Game.newWorld(). It reads the tag into that player and returns it. Inside the helper, before the read, I assert that the fresh player's EntityPlayerMana reports 12 for both max and current. That is the same default the save test already asserts for a new player ("level 1 gives 1 + 10 + 1", and mana starts full). This turns the comment's claim into a check. With the present test, a loaded player that happened to arrive with 76 and 40 for some unrelated reason would still pass. With the helper, the fresh player must hold 12 and 12 first, so ending at 76 and 40 can only come from func_70020_e.

I considered making these checks optional, or moving them into the individual tests. The defaults are a property of every freshly made player, though, and the existing test already pins 12 as that default. Checking them once in the helper keeps every save case honest without repeating four lines. The first test keeps its own setup and final assertions. Only the write-and-read block collapses into one call, and the comment on what the player's tag carries moves into the helper. NBTTagCompound is still imported and used there.

The second gap is isolation. The file's header says mana and ExtendedPlayer data are "attached to every player", but only one player ever exists per world in the tests. A common failure with per-entity data is a shared or static field, so that setting one player's mana changes everyone's. I add a test that puts two players into the same world. It sets the first to max 50, current 5 and mark X 8.0, and sets the second's mark X to -1.0. The second player's mana must still be 12 and 12, and the first must report 50 and 5. Each mark X must be its own value. The second mark value is set explicitly rather than checked against a default, because no test pins what a fresh player's mark X is. With a shared store, the second player would report 50 and 5, and both marks would read -1.0. With correct per-player data, the values stay 12, 12, 8.0 and -1.0.

The third case is the untouched player. If the save code wrote mana only after a change, or if reading a tag without a mana entry zeroed the values, a player who logs out without casting anything could come back empty. I add a test that reloads a brand-new player through the helper and expects 12 and 12 afterwards. On its own this cannot tell "read from the tag" from "never overwritten". What it does pin is that reading such a tag does not clobber the defaults, and that is the user-visible promise.

The fourth case is a second save. Players are saved many times over a session. A value that reads back correctly once but is written under a different key, or dropped, on the next write would only show up on the second round. I set max 30, current 7 and mark X -2.25 on a player, then pass it through the helper twice, saving and loading the loaded player again. All three values must come out unchanged. The negative fractional mark X also checks that the double is stored as a double and not truncated or clamped. The existing 3.5 is positive and cannot catch a sign problem. Because the helper runs its default check on each fresh player, this case also asserts twice that the intermediate players started at 12 and 12.

I keep current mana at or below max in every case (40 of 76, 5 of 50, 7 of 30). Whether setCurrentMana clamps to the maximum is not something these tests should assume. Going over max would tie the new tests to behaviour nothing in the file defines.

The sword test checks that the zombie carries reduceMana for 60 ticks and the attacker carries manaPotion for 60, and that the sword's damage is 1. The test's name says the sword gives reduceMana to the target and mana to the attacker, which is a trade. A sword that applied both effects to both sides would still pass today. I add assertNull checks that the zombie has no manaPotion effect and the player has no reduceMana effect after the hit. func_70660_b returns null when an entity lacks the effect, so assertNull is the direct check. It needs a static import of assertNull from the same JUnit Assertions class the file already uses.

Take one example. If the sword today also put manaPotion on the zombie, the two existing duration checks would still see 60 and 60 and the test would pass. With the new lines, zombie.func_70660_b(MinePix.manaPotion) would be non-null and the test would fail, naming the side that got the wrong effect. For the correct sword, the zombie returns null for manaPotion and the player returns null for reduceMana, and the original assertions hold as before.

I leave the overlay test alone. Its counting-player trick and the finally that restores field_71439_g already cover what it sets out to show. Adding element types or held items would mean guessing at how the handler treats them. I also avoid a second sword hit. The zombie's hurt-resistance time after the first hit would probably make a second swing do nothing, so a test built on it would rest on vanilla timing rather than on the sword.

The header comment describes what the file checks, so I extend it. The save checks now run through a helper that asserts the fresh player's defaults before reading. There is an isolation check between two players in one world and a second-save case. The sword test now checks both sides for the effect they should not get. No existing assertion is removed or loosened. The first test still ends with 76, 40 and 3.5, the overlay test is untouched, and the sword still has to show 60, 60 and one point of damage.

@@ -2,12 +2,16 @@
  * Checks mana and ExtendedPlayer data attached to every player, the mana bar's overlay handler,
  * and what a hit with the magic sword gives each side. The save test writes a player into an
  * NBTTagCompound and reads it into a player in a different world, so the values can only arrive
- * through the tag. The overlay test swaps the client's player field for a counting player and
- * restores it in finally, so later tests see the old player even if the post throws.
+ * through the tag; the fresh player is checked to hold the default mana before reading. Further
+ * tests keep two players' values apart, read an untouched player back full and pass values through
+ * two saves. The overlay test swaps the client's player field for a counting player and
+ * restores it in finally, so later tests see the old player even if the post throws. The sword
+ * test also checks that neither side gets the other side's effect.
  */
 package sytaren.minepix.magic;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.mojang.authlib.GameProfile;
 import java.util.UUID;
@@ -36,6 +40,20 @@
 		return player;
 	}
 
+	/** Saves the player into a tag and reads the tag into a fresh player in a new world. */
+	private static EntityPlayerMP reloaded(EntityPlayerMP saved)
+	{
+		NBTTagCompound tag = new NBTTagCompound();
+		// The player's tag also carries the mana and data values.
+		saved.func_70109_d(tag);
+		EntityPlayerMP loaded = player(Game.newWorld());
+		// A fresh player starts full at the default, so any other value afterwards came from the tag.
+		assertEquals(12, EntityPlayerMana.get(loaded).getMaxMana(), "a fresh player before reading");
+		assertEquals(12, EntityPlayerMana.get(loaded).getCurrentMana(), "a fresh player before reading");
+		loaded.func_70020_e(tag);
+		return loaded;
+	}
+
 	@Test
 	void everyPlayerHasManaAndDataSavedAndReadBack()
 	{
@@ -49,18 +67,56 @@
 		mana.setMaxMana(76);
 		mana.setCurrentMana(40);
 		data.setMarkPosX(3.5D);
-		NBTTagCompound tag = new NBTTagCompound();
-		// The player's tag also carries the mana and data values set above.
-		player.func_70109_d(tag);
-
-		EntityPlayerMP loaded = player(Game.newWorld());
 		// Read into a new player in a new world, so the values checked can only come from the tag.
-		loaded.func_70020_e(tag);
+		EntityPlayerMP loaded = reloaded(player);
 		mana = EntityPlayerMana.get(loaded);
 		data = ExtendedPlayer.get(loaded);
 		assertEquals(76, mana.getMaxMana());
 		assertEquals(40, mana.getCurrentMana());
 		assertEquals(3.5D, data.getMarkPosX());
+	}
+
+	@Test
+	void eachPlayerKeepsItsOwnManaAndData()
+	{
+		World world = Game.newWorld();
+		EntityPlayerMP first = player(world);
+		EntityPlayerMP second = player(world);
+		EntityPlayerMana.get(first).setMaxMana(50);
+		EntityPlayerMana.get(first).setCurrentMana(5);
+		ExtendedPlayer.get(first).setMarkPosX(8.0D);
+		ExtendedPlayer.get(second).setMarkPosX(-1.0D);
+		// Setting the first player's values leaves the second one at its own.
+		assertEquals(12, EntityPlayerMana.get(second).getMaxMana(), "the second player keeps the default");
+		assertEquals(12, EntityPlayerMana.get(second).getCurrentMana(), "the second player keeps the default");
+		assertEquals(50, EntityPlayerMana.get(first).getMaxMana());
+		assertEquals(5, EntityPlayerMana.get(first).getCurrentMana());
+		assertEquals(8.0D, ExtendedPlayer.get(first).getMarkPosX());
+		assertEquals(-1.0D, ExtendedPlayer.get(second).getMarkPosX());
+	}
+
+	@Test
+	void untouchedManaIsSavedAndReadBackFull()
+	{
+		EntityPlayerMP loaded = reloaded(player(Game.newWorld()));
+		EntityPlayerMana mana = EntityPlayerMana.get(loaded);
+		// A player who never changed its mana comes back full at the default, not emptied.
+		assertEquals(12, mana.getMaxMana());
+		assertEquals(12, mana.getCurrentMana());
+	}
+
+	@Test
+	void manaAndDataSurviveASecondSave()
+	{
+		EntityPlayerMP player = player(Game.newWorld());
+		EntityPlayerMana.get(player).setMaxMana(30);
+		EntityPlayerMana.get(player).setCurrentMana(7);
+		ExtendedPlayer.get(player).setMarkPosX(-2.25D);
+		// The loaded player is saved again untouched, so the values pass through two tags.
+		EntityPlayerMP twice = reloaded(reloaded(player));
+		assertEquals(30, EntityPlayerMana.get(twice).getMaxMana());
+		assertEquals(7, EntityPlayerMana.get(twice).getCurrentMana());
+		assertEquals(-2.25D, ExtendedPlayer.get(twice).getMarkPosX());
 	}
 
 	@Test
@@ -111,6 +167,9 @@
 		player.func_71059_n(zombie);
 		assertEquals(60, zombie.func_70660_b(MinePix.reduceMana).func_76459_b());
 		assertEquals(60, player.func_70660_b(MinePix.manaPotion).func_76459_b());
+		// Each side gets only its own effect.
+		assertNull(zombie.func_70660_b(MinePix.manaPotion), "the target gets no mana");
+		assertNull(player.func_70660_b(MinePix.reduceMana), "the attacker gets no reduceMana");
 		assertEquals(1, sword.func_77960_j(), "a hit wears the sword");
 	}
 }
